When a property is derived with FirstWithLocale and the current document's locale has no value, the accessor indexes null. It never consults the ordinary property lookup. Deployments whose items are only partly translated end up with empty fields in every locale that lacks a translation, even though the item itself would return a usable value. The accessor should offer an opt-in setting so that a null from the locale-specific derivation falls back to the inherited lookup. When the setting is off, behaviour must stay exactly as it is today. The class documentation should describe the setting.

Today the accessor handles properties whose derivation method is FirstWithLocale. In getTextOrMetaPropertyValue it looks up a cached ContextFirstWithLocale for the property descriptor, or builds one and caches it. It then calls derivePropertyValue on the item, which uses the locale of the current document in the context. Whatever that call returns goes straight back to the caller. The comment above the return says so directly: the value is "Returned even when null", and a FirstWithLocale property "never falls back to the inherited lookup". The super.getTextOrMetaPropertyValue call at the bottom of the method is reached in only three cases: the property is not derived, it is derived by some other method, or a RepositoryException was thrown.

That design is the gap. FirstWithLocale walks the derivation's expressions for the given key. If the document locale matches nothing and the derivation has no default of its own, the result is null. For a catalogue that is fully translated this never matters. For one that is partly translated, every untranslated locale gets an empty field in the index. The item does have a value when asked through its normal property lookup, which probably resolves the locale through the repository's own key service. That value is simply never asked for.

Here is a concrete case. An item has a FirstWithLocale property locale_age with entries for en and de only. The current document locale is fr. Under the present lines, dmContext.derivePropertyValue(pItem) yields null and null is returned, so the fr document gets no locale_age. With the new option switched on, the same null no longer ends the method. Control drops out of the derived-value block and reaches the inherited lookup, which probably returns whatever the item yields for the repository's default locale, say the en value. With the option off, the fr document still gets null, exactly as now.

The setting is a plain boolean bean property with a setter and an is-getter, mirroring the mLoggingDebug field and its accessors right above it. It is named fallBackOnNullValue. Because this is a bean configured from XML, the class documentation example should show it set on the FirstWithLocalePropertyAccessor bean. A short paragraph at the top of the class Javadoc should explain what it does. The default is false, so both IndexingOutputConfig, which registers a bare new FirstWithLocalePropertyAccessor() under "firstWithLocale", and the test that constructs instances keep today's behaviour without change.

I considered baking the choice into the ContextFirstWithLocale wrapper or its key service. For example, the key service could return a substitute key when the derivation fails. I rejected that for two reasons. The key service only supplies a key. It cannot tell whether the derivation found anything, so it is the wrong place to react to a missing value. And the wrappers are cached in a map stored under getContextCacheKey(), which is built from the class name. Every instance of this class indexing in one context therefore shares the same wrappers. If two instances had different settings and the setting lived inside the cached wrapper, whichever instance ran first would decide for both. Reading the flag in getTextOrMetaPropertyValue at call time avoids that entirely, because it is consulted on the accessor that is actually being asked.

I also considered repeating the super.getTextOrMetaPropertyValue call inside the derived block. It is cleaner to let control fall out of the if. The return becomes conditional: the derived result is returned when it is non-null or when the option is off. Otherwise the block ends, the else-if debug branch for "No derived property descriptor" is skipped because it is the else of that same if, and execution leaves the try and reaches the existing fallback call. That keeps a single call site for the inherited lookup, with the same arguments it has today.

On logging, the existing style is to guard every debug message with isLoggingDebug() and send it to pContext.getIndexingOutputConfig().logDebug. The fallback path deserves its own debug line naming the property, the item and the locale that yielded nothing. Without it, someone reading the debug output would see "The firstWithLocale returned null" and then an unexplained non-null value in the index. The existing message already prints the derived result and pContext.getCurrentDocumentLocale(), so the new line follows it naturally.

Only null triggers the fallback. An empty string, an empty collection or any other value is a genuine answer from the derivation and is returned as before. I considered treating empty values as missing too, but that is a judgement about the data, not about locale resolution. It would also change results for deployments that index empty strings deliberately. Keeping the test to null makes the option easy to describe and predict.

The exception path is unaffected. A RepositoryException is still logged as an error whatever the debug flag, and the inherited lookup is still tried. If the fallback itself fails inside super, it behaves exactly as it does today for non-derived properties, because it is the same call.

There is one subtlety around repeated work. When the option is on and the locale yields nothing, the item is asked twice: once through the FirstWithLocale wrapper and once through the inherited lookup, which probably derives the property again with its own key. That cost only arises for the missing-translation case, which is exactly the case the user opted into, so I accept it.

Several comments become false and must be mended. The comment at the return currently promises that a FirstWithLocale property never falls back, and now it does when the option is set. The comment above the final super call lists the three cases that reach it, and now there is a fourth. The @return of getTextOrMetaPropertyValue should also mention that a null derived value may be replaced by the inherited lookup when the option is enabled.

Nothing else about the cache changes. Wrappers are still created and stored exactly as before. The cache key, the map type and the per-descriptor keying stay as they are, so no stored state or configuration that other code relies on is touched.

A test should pin down several cases. The first is a FirstWithLocale property with no entry for the document locale: with the option off, null comes back, and with it on, the value of the inherited lookup comes back. A locale that does have a value must return the derived value in both settings, proving the option does not override real translations. A non-null but empty derived value must be returned unchanged with the option on. Finally, two accessor instances in one context with different settings must each honour their own setting, which confirms the choice is not captured in the shared cache.

@@ -17,6 +17,12 @@
 /**
  * Handles properties derived with FirstWithLocale, using the
  * locale of the current document in the indexing context.
+ * <p>
+ * By default a null result from the FirstWithLocale derivation is
+ * indexed as is. Setting <code>fallBackOnNullValue</code> to true makes
+ * the accessor use the inherited property lookup instead whenever the
+ * locale of the current document yields no value, which helps when
+ * only some locales have been translated.
  *
  * @see atg.repository.dp.FirstWithLocale
  * 
@@ -43,6 +49,7 @@
  *            &lt;/property&gt;
  *            &lt;property name="propertyAccessor"&gt;
  *              &lt;bean class="atg.search.repository.indexing.accessor.FirstWithLocalePropertyAccessor"&gt;
+ *                &lt;property name="fallBackOnNullValue" value="true" /&gt;
  *              &lt;/bean&gt;
  *            &lt;/property&gt;
  *            &lt;property name="textProperties"&gt;
@@ -85,6 +92,13 @@
   boolean mLoggingDebug = false;
 
   /**
+   * Should the inherited property lookup be used when the
+   * FirstWithLocale derivation finds no value for the locale of
+   * the current document.
+   */
+  boolean mFallBackOnNullValue = false;
+
+  /**
    * The key to use for the context cache.
    */
   String mContextCacheKey = getClass().getName() + ".cache";
@@ -108,6 +122,30 @@
   public boolean isLoggingDebug()
   {
     return mLoggingDebug;
+  }
+
+  /**
+   * Sets whether a null result from the FirstWithLocale derivation
+   * should be replaced by the value from the inherited property lookup.
+   * Off by default, in which case the null is indexed as is.
+   *
+   * @param pFallBackOnNullValue True if the inherited lookup should be
+   *        tried when the derivation returns null.
+   */
+  public void setFallBackOnNullValue(boolean pFallBackOnNullValue)
+  {
+    // Read on every call rather than stored in the cached wrappers, so
+    // instances sharing a context cache each keep their own setting.
+    mFallBackOnNullValue = pFallBackOnNullValue;
+  }
+
+  /**
+   * @return True if the inherited lookup is tried when the FirstWithLocale
+   *         derivation returns null.
+   */
+  public boolean isFallBackOnNullValue()
+  {
+    return mFallBackOnNullValue;
   }
 
   /**
@@ -118,7 +156,9 @@
    * @param pItem The repository item being indexed.
    * @param pPropertyName The name of the property being indexed.
    * @param pType The type of the property being indexed.
-   * @return The value to be indexed.
+   * @return The value to be indexed. When fallBackOnNullValue is set, a
+   *         null FirstWithLocale result is replaced by the value of the
+   *         inherited lookup.
    */
   @Override
   protected Object getTextOrMetaPropertyValue(Context pContext,
@@ -172,9 +212,18 @@
                 + pPropertyName + " of " + pItem + " using locale of "
                 + pContext.getCurrentDocumentLocale());
         }
-        // Returned even when null. A FirstWithLocale property never falls back to the inherited
-        // lookup.
-        return objResult;
+        // Returned even when null, unless fallBackOnNullValue is set. In that case a null result
+        // leaves this block and the inherited lookup below supplies the value.
+        if(objResult != null || !isFallBackOnNullValue()) {
+          return objResult;
+        }
+        if(isLoggingDebug()) {
+          pContext.getIndexingOutputConfig().logDebug(
+            "Falling back to the inherited lookup for "
+              + pPropertyName + " of " + pItem
+              + " as no value was found for locale "
+              + pContext.getCurrentDocumentLocale());
+        }
       } else if(isLoggingDebug()) {
         pContext.getIndexingOutputConfig().logDebug(
                 "No derived property descriptor for "
@@ -185,7 +234,8 @@
       pContext.getIndexingOutputConfig().logError(e);
     }
 
-    // Fallback for properties that are not derived, are not FirstWithLocale, or failed lookup.
+    // Fallback for properties that are not derived, are not FirstWithLocale, or failed lookup,
+    // and for FirstWithLocale properties that derived to null while fallBackOnNullValue is set.
     return super.getTextOrMetaPropertyValue(pContext,
                                             pItem,
                                             pPropertyName,
